The mod's own creative tab is incomplete. It shows the armor sets and the concrete blocks, but none of the crafting materials, spawn eggs, tools, weapons, alarm and door blocks, or scrap items. Those appear only in the built-in tabs, spread across five of them. A player who opens the mod's tab to see what the mod offers misses most of it. The mod's tab should list every item and block the mod provides. Each built-in tab must keep exactly the entries it gets today, in the same order. The two places must not drift apart when items are added later.

Right now the contents of the mod's tab come only from the display-items lambda passed to the builder of CHANGEDARMORS. That lambda names 29 entries: sixteen armor and helmet items, six concrete blocks in item form, and seven makeshift and elite riot armor pieces. Everything else the mod owns is handed out by buildTabContentsVanilla. It receives the contents event for every tab, compares getTabKey() against five keys from CreativeModeTabs with ==, and appends one fixed group to whichever tab matches. The two paths share no data. An item listed under a built-in key never reaches the mod's tab.

The result is that the mod's tab works as an armor tab rather than a catalogue. Its 29 entries omit 44 more: 22 in the group under f_256731_, 6 under f_256869_, 8 under f_256797_, 6 under f_256788_ and 2 under f_256968_. A player browsing the mod's tab never sees the mace, the stun knife, the batteries, the alarm detectors or the spawn eggs.

The simplest fix would be to copy those 44 lines into the builder lambda. I do not want two hand-kept lists of the same items. The next time someone adds a material under one branch and forgets the builder, the mod's tab is silently incomplete again. Each group should be written down once and read by both consumers.

The code already points at a cheap way to share the groups. The if-chain in buildTabContentsVanilla uses the event only for two things: reading the tab key, and calling m_246326_ to append. The builder's output parameter, also named tabData, receives the same m_246326_ calls. The contents event in this Forge version implements CreativeModeTab.Output, so both the event and the builder's output are Outputs.

So I move the if-chain into a private static method, acceptGroupFor. It takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output, and its parameter keeps the name tabData, so every m_246326_ line inside the branches stays exactly as written. Only the five conditions change, from tabData.getTabKey() to the new tabKey parameter. The subscribed method shrinks to one call, acceptGroupFor(tabData.getTabKey(), tabData). The builder lambda asks for each of the five groups in turn by passing the five CreativeModeTabs keys with its own output.

I considered moving each group into a static List of holders and iterating over it from both places. That would move all 44 item lines for no gain in behaviour. It would also make the class touch the holder fields of the items and blocks classes during its own static initialisation, which today it never does. A map from tab key to group has the same cost, and it would also swap the reference comparison for equals. Passing the key through keeps the branches and the == comparison exactly as they are.

Order in the mod's tab is kept predictable. The existing 29 entries come first, unchanged. Then the five groups follow in the same order as the branches of the chain, and each group keeps its internal order. I put a short comment above each call naming what the group holds, so the builder still reads as a list of contents. I avoid saying which built-in tab each key stands for.

Take the event for the key f_256869_ as one example. Today the branch appends STEELI_PICKAXE, STEELI_AXE, STEELI_SHOVEL, STEELI_HOE, IRONHAMMER and STEELHAMMER in that order. With the new code the event calls acceptGroupFor with that key, which reaches the same branch and appends the same six items in the same order. Every built-in tab therefore keeps exactly what it has now.

Take building the mod's own tab as the other example. Today it ends after TSC_ELITE_RIOT_ARMOR_CHESTPLATE with 29 entries. With the new code those 29 are followed by CLOTH through SURVIVOR_1HOSTILEND_SPAWN_EGG (22 entries), then the six tools, then STEELI_SWORD through NONLETHALGASTHROW (8), then TS_CHEAVYDOOR's item through MAKESHIFTDEFENSEBARRIER's item (6), then SCRAPMETAL and OLDPIPE. That makes 73 entries.

Duplicates matter because the tab output refuses to accept the same stack twice in one tab and throws while building. I checked the names: none of the 44 group entries appears among the 29 the builder already lists, and the five groups are disjoint from each other. The mod's tab therefore receives each item once.

The mod's own tab key matches no branch, so its contents event still adds nothing there. That is important, because otherwise the groups would reach it twice. Items now sit in both a built-in tab and the mod's tab. The search tab probably merges contents from all tabs into a set keyed by stack, so it should not show duplicates, but that is worth checking in game.

Timing is unchanged. acceptGroupFor calls get() on the holders only when it runs, which happens inside the display-items lambda or inside the event, the same moments as now. The lambda references CreativeModeTabs fields and a static method, not fields declared later in this class, so there is no forward-reference problem in the field initializer. The icon supplier and the title key stay as they are.

Several things change besides the method body. A ResourceKey import is needed for the new parameter type. Several comments would become false and need rewording. The file header says the builder supplies a fixed list and that each group goes to at most one built-in tab. The CHANGEDARMORS Javadoc says nothing about contents and should now say what they are. The Javadoc of buildTabContentsVanilla says only a matching branch adds anything. The comment over the chain says each item lands in one built-in tab only. Each of these is reworded to the new truth, and the branch comments inside the chain stay as they are. REGISTRY and CHANGEDARMORS keep their names and types, so registering REGISTRY on the bus and looking up CHANGEDARMORS.get() still work unchanged.

A test should pin the new contract against the built CHANGEDARMORS tab. It should contain items from every group, for example CLOTH, STEELI_PICKAXE, STEELI_SWORD, the item of ALARMDETECTOR and OLDPIPE. It should hold 73 entries with no repeats. TSC_ELITE_RIOT_ARMOR_CHESTPLATE should be followed directly by CLOTH. A second check should confirm that the built-in tabs still contain their groups in the old order.

@@ -1,16 +1,19 @@
 /*
  * Defines the mod's own creative tab and places more of the mod's items and blocks into five
  * built-in tabs. The static REGISTRY holds one deferred tab entry, whose builder supplies a title
- * key, an icon and a fixed list of contents. The tab object is created only when REGISTRY takes
- * part in registration, not when the class loads. Separately, buildTabContentsVanilla receives the
- * contents event for each tab and compares the tab key to append a fixed group of entries to at
- * most one built-in tab. Both paths read from the mod's item and block holders, so those entries
- * must already be registered when the tabs are filled.
+ * key, an icon and the contents: the mod's armor and blocks, followed by every group that is also
+ * placed into a built-in tab, so the mod's tab lists all of the mod's entries. The tab object is
+ * created only when REGISTRY takes part in registration, not when the class loads. Separately,
+ * buildTabContentsVanilla receives the contents event for each tab and compares the tab key to
+ * append one of those shared groups to at most one built-in tab. Both paths take the groups from
+ * acceptGroupFor, so they always agree. Both read from the mod's item and block holders, so those
+ * entries must already be registered when the tabs are filled.
  */
 package net.mcreator.changedarmorsandweaponsaddon.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +38,9 @@
 	/**
 	 * Registered as "changedarmors" in the mod id namespace. The title is a translatable key, so
 	 * the visible name comes from language files. The icon is a supplier, so the helmet holder is
-	 * read only when the icon is first needed rather than when this field is set.
+	 * read only when the icon is first needed rather than when this field is set. The contents are
+	 * the mod's own armor and blocks, followed by every group the mod also places into built-in
+	 * tabs, so this tab shows the whole mod.
 	 */
 	public static final RegistryObject<CreativeModeTab> CHANGEDARMORS = REGISTRY.register("changedarmors",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.changed_armors_and_weapons_addon.changedarmors")).m_257737_(() -> new ItemStack(ChangedArmorsAndWeaponsAddonModItems.TSC_BASIC_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
@@ -74,18 +79,42 @@
 				tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.FORTIFIEDMAKESHIFTARMOR_CHESTPLATE.get());
 				tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.TSC_ELITE_RIOT_ARMOR_HELMET.get());
 				tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.TSC_ELITE_RIOT_ARMOR_CHESTPLATE.get());
+				// Everything the mod places into built-in tabs follows here as well. Each call
+				// appends the same group, in the same order, that acceptGroupFor gives that
+				// built-in tab. The groups share no entry with the list above or with each
+				// other, so nothing is added to this tab twice.
+				// Crafting materials and spawn eggs.
+				acceptGroupFor(CreativeModeTabs.f_256731_, tabData);
+				// Tools, including both hammers.
+				acceptGroupFor(CreativeModeTabs.f_256869_, tabData);
+				// Melee weapons and the two throwable gas items.
+				acceptGroupFor(CreativeModeTabs.f_256797_, tabData);
+				// Door, alarm and defence blocks.
+				acceptGroupFor(CreativeModeTabs.f_256788_, tabData);
+				// Scrap materials.
+				acceptGroupFor(CreativeModeTabs.f_256968_, tabData);
 			}).m_257652_());
 
 	/**
 	 * Runs once for each tab as its contents are built, with the event carrying that tab's key.
-	 * Only a matching branch adds anything. The mod's own tab matches no branch, because its
-	 * contents come from the builder above.
+	 * Only a tab that has a group in acceptGroupFor gets anything. The mod's own tab has none
+	 * there, because its contents come from the builder above, which pulls in every group itself.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptGroupFor(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the group of mod entries that belongs in the built-in tab named by tabKey to the
+	 * given output, or nothing if the key names no such tab. The output is either the contents
+	 * event of that built-in tab or the mod's own tab, which asks for every group in turn, so
+	 * both always receive the same entries in the same order.
+	 */
+	private static void acceptGroupFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Keys are compared by reference with ==, and the branches are exclusive, so each item
-		// below lands in one built-in tab only.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// below lands in one built-in tab only, besides the mod's own tab.
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			// Appended after what this tab already holds, in the order written. The group mixes
 			// crafting materials with spawn eggs.
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.CLOTH.get());
@@ -110,7 +139,7 @@
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.SURVIVOR_1_SPAWN_EGG.get());
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.SURVIVOR_1HOSTILE_SPAWN_EGG.get());
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.SURVIVOR_1HOSTILEND_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// Tools, including both hammers, go to a different built-in tab from the swords and
 			// other weapons in the next branch.
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.STEELI_PICKAXE.get());
@@ -119,7 +148,7 @@
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.STEELI_HOE.get());
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.IRONHAMMER.get());
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.STEELHAMMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// Melee weapons together with the two throwable gas items.
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.STEELI_SWORD.get());
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.TS_CMEDIUMMACE.get());
@@ -129,7 +158,7 @@
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.MAKESHIFT_SPEAR.get());
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.NONLETHALGASGRENADE.get());
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.NONLETHALGASTHROW.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
 			// These blocks are added through their item form, as in the mod's own tab.
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModBlocks.TS_CHEAVYDOOR.get().m_5456_());
 			// The detector and its "on" variant are separate blocks, so both appear as separate
@@ -139,7 +168,7 @@
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModBlocks.ALARMDETECTORON.get().m_5456_());
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModBlocks.SCRAPMETALBLOCK.get().m_5456_());
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModBlocks.MAKESHIFTDEFENSEBARRIER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.SCRAPMETAL.get());
 			tabData.m_246326_(ChangedArmorsAndWeaponsAddonModItems.OLDPIPE.get());
 		}
